The "need help" button on the tile-matching screen does nothing when tapped. Its click handler is empty, so a player who is stuck with the clock running has no way out except waiting for the time-over dialog. The button should give real help: for a few stored points, it clears one matching pair from the grid on screen. The last pair should always be left for the player to find. Without enough points, or when only one pair is left, the player should get a short message and nothing should be charged.

The needHelpLayout listener in onCreate has an empty onClick, so the layout takes the tap and ignores it. The only other place points are spent is the neutral button of the time-over dialog. That button reads "getpoints" from the "points" preferences, deducts 10 if the player has at least that many, and otherwise shows "ليس لديك نقاط كافية". A help action should follow the same pattern so the points display and the stored value stay consistent.

The obstacle is that the tiles of the current set live only in the local list letter inside loadGrid. The click listener and its delayed pair check capture that list, and the adapter is given it, but nothing else in the activity can reach it. I will keep a reference to it in a field, currentLetters, assigned right after the shuffle. Each loadGrid call builds a fresh list, so the field always points at the set on screen. It stays null if onCreate's parsing failed and no grid was built, and in that case the help does nothing.

The help removes a pair the same way a successful match does. It finds a string that occurs twice, removes it by value twice, clears the remembered tile and calls adapter.notifyDataSetChanged(). All of this runs on the main thread, as does the delayed pair check, so the list is never touched from the Timer thread. I clear one unconditionally rather than only when the removed string equals it. Removing two entries shifts positions, so onePos could then point at a different tile.

I considered letting the help clear the final pair too. However, the logic that advances to the next set, or writes isComplete and finishes, lives inside the delayed pair check, and duplicating that block would be risky. So the help refuses when currentLetters has two or fewer entries. It shows a message saying only one pair is left, charges nothing, and clearing a set therefore always goes through a real tap. This also keeps the comment on loadGrid true: strings still leave the list two equal ones at a time.

The cost is a constant, HELP_COST = 5, half the retry price. The check mirrors the retry button: with fewer points, the same insufficient-points toast appears and nothing changes. If no pair is found at all, which can only happen with malformed level data, the method returns without charging. Deduction happens only after a pair has been found, and it is written with commit() and reflected in pointsShow, as the retry button does. The countdown is not touched, so help spends points but not time.

For example, take the set ["cat","dog","sun","cat","dog","sun"] shuffled to [dog, cat, sun, dog, sun, cat] with 12 stored points. Today a tap on need help leaves six tiles and 12 points. With the new code, the scan stops at index 0, "dog", whose partner is at index 3. Both "dog" entries are removed, leaving [cat, sun, sun, cat], and 7 points are stored and shown. Another tap would remove "cat", leaving [sun, sun] at 2 points. A third tap would then be refused, because only one pair is left.

A pending delayed check from a recent tap still runs after the help. It captured its tapped text and compares it with one, which the help set to null, so that tap simply becomes the remembered tile. That is the same outcome as any tap that does not complete a pair. Because at least one string always remains after the help, that check never sees an empty list as a result of it.

Four places change. The empty onClick now calls the help. Two fields sit beside adapter. loadGrid stores the list, and its comment now says the copy also shrinks through the help. The new method goes after loadGrid. A test opening easy_focus.json at level 1 should pin three things. A tap with enough points removes exactly two equal strings and lowers "getpoints" by 5. A tap with fewer than 5 points changes neither. A tap with two tiles left changes neither.

@@ -84,7 +84,7 @@
         needHelpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                useHelp();
             }
         });
 
@@ -375,6 +375,12 @@
     int currentPositionQuestion = 0;
     RecyclerView gridView;
     GridFocusAdapter adapter;
+    /**
+     * The shuffled strings of the set on screen, shared with the adapter; null until a grid is
+     * built.
+     */
+    List<String> currentLetters;
+    static final int HELP_COST = 5;
 
     /**
      * The set's strings become the tile texts and are removed two at a time, so the list empties
@@ -388,8 +394,9 @@
                 letter.add(list.get(pos).getString(s1));
             }
         // The JSONArray in chooseOptionList is never changed; only this copy is shuffled and later
-        // shrunk by matches.
+        // shrunk by matches and by the help button.
         Collections.shuffle(letter);
+        currentLetters = letter;
         gridView = findViewById(R.id.simpleGridView);
         // Each tile click plays a sound if enabled, flips the tile, and checks for a pair after a
         // delay.
@@ -527,6 +534,48 @@
         gridView.setLayoutManager(layoutManager);
         gridView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Spends HELP_COST points to clear one matching pair from the set on screen. The last pair is
+     * always left to the player, so clearing a set still goes through a tap and its pair check.
+     */
+    public void useHelp() {
+        if (currentLetters == null) {
+            return;
+        }
+        if (currentLetters.size() <= 2) {
+            Toast.makeText(FocusActivity.this, "بقي زوج واحد فقط، ابحث عنه بنفسك", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences pointsSp = getSharedPreferences("points", MODE_PRIVATE);
+        int points = pointsSp.getInt("getpoints", 0);
+        if (points < HELP_COST) {
+            Toast.makeText(FocusActivity.this, "ليس لديك نقاط كافية", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String match = null;
+        for (int i = 0; i < currentLetters.size() && match == null; i++) {
+            for (int j = i + 1; j < currentLetters.size(); j++) {
+                if (currentLetters.get(i).equals(currentLetters.get(j))) {
+                    match = currentLetters.get(i);
+                    break;
+                }
+            }
+        }
+        // No two equal strings left: nothing is charged.
+        if (match == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pointsSp.edit();
+        editor.putInt("getpoints", points - HELP_COST);
+        editor.commit();
+        pointsShow.setText((points - HELP_COST) + "");
+        currentLetters.remove(match);
+        currentLetters.remove(match);
+        // Removing the pair shifts positions, so the remembered tile is forgotten as after a match.
+        one = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
